A category that holds only collections or subcategories, with no media of its own, currently loads as a failure, so its screen has nothing to show. Screens should be able to opt in to receiving such a category's first page with an empty grid and whatever collections or subcategories they requested. If neither turns up, the load should still fail. Screens that do not opt in must see no change.

The gate after the retry loop is `gridItems != null && !gridItems.isEmpty()`. It treats two different outcomes alike: null means no attempt produced a list, while an empty list means the load worked and the category has no media directly in it. The result is only built behind that gate, so in the second case the collections and subcategories are never requested, although they may be the whole content of the category.

I want this to be opt-in rather than a looser gate for everybody. The grid fragment already configures this task through include setters before running it, and a screen written against the present behaviour probably assumes that a successful result has at least one item in `uiObjects`. A flag named `allowEmptyGrid`, off by default, fits that style and leaves such a screen alone. It applies only when `mode` is 0. The fragment passes an offset in that argument, so 0 is the first page; an empty list at a later offset most likely just means the grid has run out, and should keep counting as a failure.

Letting every empty first page through would be too generous, because a category with nothing in it at all would then count as loaded. So once the collections and subcategories have been fetched, an empty grid also needs at least one non-empty list among them. A header object alone does not count, since it gives the user nothing to open. Doing this check before the header is fetched also avoids a request whose answer would be thrown away. On that path I set `result` back to null, because the field's comment promises null on failure, and that comment needs rewording to cover the new success case. The remark in the loop about empty lists being failures needs the same care.

Take a category at offset 0 whose load returns an empty list and which has two subcategories, with subcategories requested. Under the present condition `!gridItems.isEmpty()` is false and the load fails. With the flag set, the condition holds, `uiObjects` is the empty list, `subCategories` has two entries, and the work carries on to the header. With the flag unset the condition is still false. If the same category has no subcategories and no collections, the flag lets it past the gate, but `hasExtras` returns false and so does the task. A null `gridItems` fails either way.

Tests should pin down those four cases, plus an empty list at offset 30 with the flag set, which must still fail. One more should cover a caller that sets the flag but requests neither collections nor subcategories: both lists stay unset, so an empty grid remains a failure. A non-empty grid without any extras must still succeed, because the extra check looks at `gridItems.isEmpty()` first.

@@ -58,9 +58,11 @@
 	private boolean includeMediaDef;
 	private boolean includeCollections;
 	private boolean includeSubCategories;
-
-	/**
-	 * Set only when the grid load returns a non-empty list, so it stays null on failure.
+	private boolean allowEmptyGrid;
+
+	/**
+	 * Set when the grid load returns a non-empty list, or an empty first page that is accepted
+	 * for its collections or subcategories. It is null on failure.
 	 */
 	private NavigationData result;
 
@@ -86,6 +88,20 @@
 
 	public void setIncludeSubCategories(boolean value) {
 		this.includeSubCategories = value;
+	}
+
+	/**
+	 * Accepts an empty grid in mode 0, provided that the requested collections or subcategories
+	 * are not empty as well. Off by default, so an empty grid is a failure.
+	 */
+	public void setAllowEmptyGrid(boolean value) {
+		this.allowEmptyGrid = value;
+	}
+
+	// The header object does not count, because it gives the user nothing to open.
+	private boolean hasExtras(NavigationData data) {
+		return (data.collections != null && !data.collections.isEmpty())
+				|| (data.subCategories != null && !data.subCategories.isEmpty());
 	}
 
 	private UIObject loadMediaDef() {
@@ -131,7 +147,7 @@
 				}
 				gridItems = loadGridContent();
 				// Any non-null list stops the retries, even an empty one, which the check below
-				// then treats as failure.
+				// then treats as failure unless allowEmptyGrid is set in mode 0.
 				if (gridItems != null) break;
 				Thread.sleep(AppUtils.randomDelay());
 			} catch (Exception e) {
@@ -140,7 +156,9 @@
 		}
 
 
-		if (gridItems != null && !gridItems.isEmpty()) {
+		boolean emptyGridAllowed = allowEmptyGrid && mode == 0;
+
+		if (gridItems != null && (!gridItems.isEmpty() || emptyGridAllowed)) {
 
 			result = new NavigationData();
 			result.uiObjects = gridItems;
@@ -155,6 +173,13 @@
 
 				// Pobranie subkategorii
 				if (includeSubCategories) result.subCategories = loadSubCategories();
+
+				// An empty grid is only worth showing together with collections or subcategories.
+				if (gridItems.isEmpty() && !hasExtras(result)) {
+					if (debugLogging) DebugLog.debug(TAG, "No grid items, collections or subcategories for cat id " + categoryId);
+					result = null;
+					return false;
+				}
 
 				// Pobranie naglowka
 				if(includeMediaDef) result.headerObject = loadMediaDef();
